Picking a property from the dropdown that has no registered panel class still adds its event to the incident, and only then fails with an error. That leaves an event with no panel. Such properties should be refused before the incident changes, and callers should be able to ask which properties this model can build.

In `addEventFromDropdown`, the method first calls `property.getEvent()` and then `inc.addNewEvent(se, ts.getTime())`. Only after that does it look up `classMap.get(property)`. If a `Properties` value was never registered in the constructor, the lookup returns null and `newInstance()` throws a NullPointerException. The catch block prints `Could not create panel of type "X"`, but the event is already in the incident and has no editor panel. The method's comment admits this for any panel failure. A missing mapping, though, is known before anything is touched, so there is no reason to change the incident first. Callers also have no way to check in advance which properties can be built, so a dropdown cannot leave out the unusable ones.

I want one public query on the model that reports whether a panel class is registered for a property. It simply returns `classMap.containsKey(property)`. `addEventFromDropdown` checks it before the `try` block. On a miss it prints the same error text it prints today and returns. I considered moving the `inc.addNewEvent` call after panel creation instead. That would also cover `newInstance` failures, but it would change the order in which the incident and the `PropertyPanels` observers see the new event. The missing-mapping case is the one that can be decided up front, so I keep the scope to that. `addEventPanel` touches no incident, so it keeps its current catch-and-print path.

Edge cases: `EnumMap.containsKey(null)` returns false. A null property used to fail on `property.getEvent()` and print `"null"` from the catch block. It now prints the same message from the early return, so the output is the same. Registered properties follow exactly the same path as before. The method comment has to change so it no longer implies every failure leaves the event in the incident.

Example: if `Properties.Tow` had no entry, choosing it today adds a new Tow event to the incident at the slice time and then prints `Could not create panel of type "Tow"`. With the check, the same message is printed, but `getEvent()` and `addNewEvent` are never called and the incident is unchanged. A test should unregister a property and check that the incident's event list stays the same, and that the query returns true for each value mapped in the constructor.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether a panel class is registered for the property, so callers such as a dropdown
+     * can offer only the properties this model is able to build.
+     */
+    public boolean canCreatePanel(Properties property) {
+        return classMap.containsKey(property);
+    }
+
+    /**
      * Panel classes are built with newInstance, so each needs a no-argument constructor. Any
      * failure, including a second Optional panel, is caught and only printed.
      */
@@ -87,10 +95,15 @@
     }
 
     /**
-     * The event goes into the incident before its panel is built, so if panel creation fails the
-     * event stays in the incident with no panel.
+     * A property with no registered panel class is refused before anything reaches the incident.
+     * Otherwise the event goes into the incident before its panel is built, so if panel creation
+     * fails the event stays in the incident with no panel.
      */
     public void addEventFromDropdown(Properties property, ScriptIncident inc, TimeSlice ts) {
+        if (!canCreatePanel(property)) {
+            System.err.println("Could not create panel of type \"" + property + "\"");
+            return;
+        }
         try {
             I_ScriptEvent se = property.getEvent();
             inc.addNewEvent(se, ts.getTime());
